A failure in the shared sync code should not spill over into later sync steps. If refreshing a local key throws in beforeSync, the Realm transaction stays open and the instance is never closed, so later Realm work on that thread can fail too. beforeSync should undo its partial work, release Realm and still pass the exception on. The saveSync variant that takes a function reference also lets an exception escape when invoking the function fails, and it drops request errors silently. It should return null for both and log the real cause.

The more serious problem is in beforeSync. It takes a Realm instance, calls beginTransaction, refreshes the local key of each entity, and only then reaches commitTransaction and close. Nothing protects that sequence, so any exception from refreshLocalKey skips both of the final calls. The write transaction stays open, and the reference obtained from getDefaultInstance is never released.

This outlives the failed call because Realm caches one instance per thread and counts references to it. The comment on realm() says that RealmHelper keeps the thread's instance open, so beforeSync is most likely working on that same instance. realm() calls refresh(), and Realm throws an IllegalStateException if refresh() is called inside a transaction. A second beginTransaction on the instance throws as well. One bad entity can therefore make the next step on the same thread fail, although that step has done nothing wrong.

Take a list of three entities where the second one throws in refreshLocalKey. Today the first key is changed inside the open transaction, the third is never touched, and neither commitTransaction nor close runs. If the same thread then calls realm(), refresh() throws. With the new code, the transaction is cancelled, the first entity's stored key returns to its earlier value, the instance is closed once, and the original exception still reaches the caller. A following realm() call then finds no transaction left over from beforeSync.

I rethrow rather than swallow the exception. A step such as SyncProcessSickness calls beforeSync before it sends anything, and returning normally would let that step post entities whose keys were not refreshed. Callers already see the exception today, so this part of the behaviour stays as it is. What changes is the state that the exception leaves behind.

I considered executeTransaction, which also cancels on failure. However, newer Realm versions restrict it on the UI thread unless the configuration allows it, whereas beginTransaction has no such check. Which thread runs every step still has to be checked, so keeping the explicit begin and commit is the safer choice. It also makes the order of cleanup easy to see.

The nesting of the two try blocks matters. beginTransaction belongs inside the outer block, so that close runs even if beginning fails, but outside the inner one. If a caller already has a transaction open, beginTransaction throws, and cancelling at that point would discard the caller's work. In the inner catch I check isInTransaction before cancelling, because a failing commitTransaction may already have ended the transaction, and a second exception from cancelTransaction would hide the first.

The loop moves inside the inner block, and there I reduce the hand-written while loop to a for loop over objects.indices. It still visits every index once, in order, and does nothing for an empty list. I keep access by index instead of switching to an iterator because the list may be a live Realm result, and Realm's iterators treat those differently inside a transaction. An empty list still opens and commits an empty transaction, as it does now.

The second problem is in the saveSync overload that takes a KFunction. It calls functionN.call(information) before its try block, so only execute() is covered. An exception during the invocation therefore reaches the sync step, although the header comment promises that request execution turns failures into null. Moving the invocation into the same try gives both stages the same result. The return type is already nullable and a failed execute() already returns null, so callers have to cope with that value today.

Returning null for more failures makes the missing log message worse, because a fault in the service declaration would then look like nothing at all. I therefore log in this overload too, with the function's name in the message. KFunction.call goes through reflection, which wraps an exception from the target in an InvocationTargetException whose own text usually says nothing about the cause. Suppose saveSync(tenant::POSTAddedNotes, data) hits an IllegalArgumentException during the invocation. Today the wrapper escapes to the caller. Afterwards the caller gets null, and the log line starts with "saveSync().OppFailed POSTAddedNotes" followed by the IllegalArgumentException itself. Failures from execute() are not wrapped by that call, so a separate catch logs them directly.

Rollback has one limit. Cancelling a transaction restores only what Realm manages, so if someone passes unmanaged entities, a key that was already changed in memory stays changed. Undoing that would need knowledge of how each entity builds its key, which does not belong in this base class. The comments should claim only what holds, so the header speaks of stored keys, and the comment on realm() explains why an open transaction must not be left behind.

Tests should use a managed list in which a later entity throws. They should check that the same exception arrives, that the first entity's stored key is unchanged, that the thread's instance is not in a transaction, and that a second beforeSync call succeeds. Another case should call beforeSync with a transaction already open and confirm that this transaction survives. For saveSync, one function reference that throws when invoked and one whose call throws in execute() should both give null, while a non-2xx reply should still come back as a Response.

@@ -3,6 +3,8 @@
  * and wrapping, blocking request execution that turns failures into null, and Realm access before
  * and after a request. A subclass's run() reads entities via realm(), passes them to beforeSync,
  * sends them with saveSync and hands the reply to runAfterSync.
+ * A throw inside beforeSync still reaches run(), but it leaves no transaction open and no stored
+ * key changed, so the steps that follow on the same thread can go on using Realm.
  */
 package com.zenvatra.dcteachers.service.SyncProcess
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonParser
 import io.realm.Realm
 import io.realm.RealmObject
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KFunction
 import org.json.JSONArray
 import org.json.JSONObject
@@ -51,6 +54,8 @@
     /**
      * The thread's instance that RealmHelper keeps open, so a call opens nothing left to close.
      * refresh() makes this instance see commits made from other threads before it is queried.
+     * It throws while a transaction is open on the instance, so a transaction that is begun on
+     * this thread must always be committed or cancelled, even after a failure.
      */
     fun realm() = RealmHelper.realm.let {
         it.refresh()
@@ -68,11 +73,19 @@
         null
     }
 
+    /**
+     * Creates the call by invoking functionN with information, then blocks until the reply
+     * arrives. A throw from either stage is logged and becomes null.
+     */
     fun <T> saveSync(functionN: KFunction<Call<T>>, information: JsonElement): Response<T>? {
-        val call = functionN.call(information)
         return try {
-            call.execute()
+            functionN.call(information).execute()
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what functionN threw, and only the wrapped exception tells the cause
+            TimberUtils.sync("saveSync().OppFailed ${functionN.name} ${e.targetException}")
+            null
         } catch (e: Throwable) {
+            TimberUtils.sync("saveSync().OppFailed ${functionN.name} $e")
             null
         }
     }
@@ -80,24 +93,24 @@
     // Refreshes the local keys of all given entities inside one Realm transaction
     fun beforeSync(objects: List<ServerEntity>) {
         val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-
-        val count = objects.size
-
-        if (count > 0) {
-            var i = 0
-            while (true) {
-                objects[i].refreshLocalKey()
-                if (i + 1 < count) {
-                    i++
+        try {
+            // Outside the inner try: if this throws, an open transaction belongs to the caller
+            realm.beginTransaction()
+            try {
+                // By index, as the list may be a live Realm result
+                for (i in objects.indices) {
+                    objects[i].refreshLocalKey()
                 }
-                else {
-                    break
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                // The thread's instance outlives this call, so its transaction must not stay open
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
                 }
+                throw e
             }
+        } finally {
+            realm.close()
         }
-
-        realm.commitTransaction()
-        realm.close()
     }
 }
